The test that adds and then deletes a key action looks at stored data too late. The confirmation and the object's copy are only checked after the Yes answer, so a page that deleted the row before the user agreed would still pass. The test should establish that the addition reaches both the area and the copy, and that nothing is removed while the question is open.

The scenario adds 大客户签约 through the dialog, selects row 1, invokes deleteindicator and straight away answers Yes. Only then does it look for the showConfirm record, the area's names, the copy's names and indicator record 1702. The one check made between the two operations is on area 1600. So the test proves that a question was asked at some moment and that the final state is right, but not that the deletion waited for the answer, which is the whole point of a confirmation.

Take a page that removes 新品推广 as soon as deleteindicator runs and shows the question anyway. With the present assertions the confirm record exists, the area ends as 客户拜访, 大客户签约, the copy ends as 客户拜访, 渠道拓展, 大客户签约, and record 1702 is gone, so everything passes. With a check before the answer, the area is expected to hold 客户拜访, 新品推广, 大客户签约 but holds only two names, and the test fails where the fault is. The copy has a similar hole: if 大客户签约 only reached 5101 during the delete, the final list would look the same. Once the copy is checked straight after the dialog closes, that case fails too.

I keep this as one scenario and do not split it in two. Deleting after an addition also exercises the area page once the dialog has changed its data, and a separate delete test on fresh data would lose that. What is needed is the same pair of lists compared at three moments: after the addition, while the question is open, and after Yes. A small assertion helper built on names, taking the expected names for the area and for the copy, keeps the two stores together so that neither is forgotten at any step. The expected lists before the answer go into two locals, because the point is precisely that they are identical before and after deleteindicator.

The expected copy after the addition is 客户拜访, 新品推广, 渠道拓展, 大客户签约. I infer that order from the list already expected at the end, with 新品推广 put back in its place, on the assumption that deleting a row does not reorder the others; that is probably so. The look for the showConfirm record moves ahead of the answer, since that is when the user sees the question, and its text and callback id stay exactly as they are. Record 1702 also has to be present at that point, otherwise its absence at the end says nothing about when it went.

All final checks remain: both lists after Yes and the missing record 1702. Answering with a refusal is a neighbouring case I leave aside; the open question already pins down that asking alone removes nothing. The seed data does not need to change, which matters because AttachAreaIndicatorEditTest seeds itself from the same SEED constant.

@@ -75,6 +75,14 @@
         return Store.row(entity, id).getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("keyactname")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the key action names stored in area 1600 and in object 5001's copy of it.
+     */
+    private static void assertStored(List<String> inArea, List<String> inCopy) {
+        assertEquals(inArea, names("epa_attachareains", 1600L));
+        assertEquals(inCopy, names("epa_attachareains_assign", 5101L));
+    }
+
     @Test
     void addingAndDeletingReachTheGroupsObjects() {
         area.invokeOperation("addindicator");
@@ -82,20 +90,27 @@
         dialog.getModel().setValue("keyactname", "大客户签约");
         dialog.invokeOperation("save");
         dialog.closeByUser();
-        // The new name is appended after the two existing rows.
-        assertEquals(List.of("客户拜访", "新品推广", "大客户签约"), names("epa_attachareains", 1600L));
+        // The new name is appended after the existing rows, in the copy after the object's own
+        // 渠道拓展 as well.
+        List<String> areaAfterAdd = List.of("客户拜访", "新品推广", "大客户签约");
+        List<String> copyAfterAdd = List.of("客户拜访", "新品推广", "渠道拓展", "大客户签约");
+        assertStored(areaAfterAdd, copyAfterAdd);
 
         ((EntryGrid) area.getControl("entryentity")).selectRows(1);
         // Index 1 selects 1702, 新品推广.
         area.invokeOperation("deleteindicator");
+
+        // DELETEROW is the callback id that the Yes answer resumes. Until that answer comes the
+        // row is still in the area, the copy and the indicator table.
+        assertTrue(Host.has(area, "epa_attachareains: showConfirm 删除后，引用了该分组的制定对象对应的指标也将被删除，确定删除？ OKCancel callback=DELETEROW"));
+        assertStored(areaAfterAdd, copyAfterAdd);
+        assertTrue(Store.row("epa_attachareaind", 1702L) != null);
+
         area.answer(MessageBoxResult.Yes);
 
-        // DELETEROW is the callback id that the Yes answer resumes.
-        assertTrue(Host.has(area, "epa_attachareains: showConfirm 删除后，引用了该分组的制定对象对应的指标也将被删除，确定删除？ OKCancel callback=DELETEROW"));
-        assertEquals(List.of("客户拜访", "大客户签约"), names("epa_attachareains", 1600L));
         // In the copy only the preset row from 1702 goes; the object's own 渠道拓展 stays and the
         // added name sits at the end.
-        assertEquals(List.of("客户拜访", "渠道拓展", "大客户签约"), names("epa_attachareains_assign", 5101L));
+        assertStored(List.of("客户拜访", "大客户签约"), List.of("客户拜访", "渠道拓展", "大客户签约"));
         // The indicator record 1702 itself is deleted too.
         assertEquals(null, Store.row("epa_attachareaind", 1702L));
     }
